When the app starts the same service more than once during a test, the test host builds a fresh instance for every start. Each one runs onCreate and receives start id 1, and all of them stay alive until the test ends. Android keeps one running instance per service. The host should do the same, so that a repeated start reaches that instance with the next start id. A service that stopped itself should be replaced on its next start.

In the branch of pump that handles non-socket starts, every queued start intent goes to Robolectric.buildService(cls, started).create().startCommand(0, 1), and the result is recorded through created. Nothing checks whether a service of that class is already running. Suppose a receiver or activity calls startService twice for the same service. Today that yields two controllers in sCreated. Each ran onCreate, and each got onStartCommand with start id 1. Both keep living, and both answer the stand-in servers until stopServices destroys them. On a device the second start would only call onStartCommand again on the existing instance, with start id 2. Code that sets up state in onCreate, or relies on the start id to decide when to stopSelf, therefore behaves differently under the test than on Android. Doubled listeners or doubled requests can make tests flaky or hide real bugs.

The list of created services already exists, so I can find the running instance there. Before building anything, I look through sCreated for a controller whose service class name equals the intent's component class name. If I find one, I deliver the new intent straight to its onStartCommand with flags 0 and the next start id, then continue draining starts as the other branches do. I call onStartCommand on the instance rather than the controller's startCommand. That way the new intent is the one delivered, not the intent the controller was built with. For the start ids, a map from controller to its last id is enough. A fresh instance is entered with 1, and a reuse takes the merged sum. I considered keying the map by class name instead. Keying it by controller ties the count to the instance, so a replaced instance starts again at 1 for free.

A service that called stopSelf is gone on Android, and its next start creates a new instance. Robolectric does not destroy it. It only marks the shadow, so the search skips any controller whose shadowOf(service.get()).isStoppedBySelf() is true, and a new instance is built with start id 1. The stopped one stays in sCreated and is still destroyed by stopServices, as today. The socket service never reaches this branch, because its start is consumed earlier by the branch that matches ZWebSocketClientService and continues. The start-id map must be cleared in stopServices next to sCreated, so that no count leaks into the next test. It needs HashMap and Map imports.

Take two startService calls for one service in a single pump. Today they give two onCreate calls and start ids 1 and 1. Afterwards they give one onCreate and start ids 1 and 2. Now suppose the service calls stopSelf after its first command and is started again. Afterwards that gives a second instance, with onCreate and start id 1, which matches the device. A test should pin down both cases: a double start creates one instance and delivers ids 1 then 2, and a start after stopSelf creates a fresh instance.

Callers only pump, bind the socket service and stop services, and none of those signatures change. Tests whose app starts each service once see exactly the same sequence as before.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part around the app under Robolectric, for the start command and the tests: lets
@@ -35,10 +37,14 @@
     /** Services created here; a test's leftovers would go on talking to the next test's servers. */
     private static final List<ServiceController<?>> sCreated = new ArrayList<>();
 
+    /** The last start id each created service received, so a further start gets the next one. */
+    private static final Map<ServiceController<?>, Integer> sStartIds = new HashMap<>();
+
     /** Destroys the services created for the last test. */
     public static void stopServices() {
         for (ServiceController<?> service : sCreated) service.destroy();
         sCreated.clear();
+        sStartIds.clear();
         // Dropping the socket state means pump ignores socket binds until bindSocketService
         // registers a new instance.
         sSocket = null;
@@ -85,10 +91,24 @@
                 continue;
             }
             if (started != null && started.getComponent() != null) {
+                String name = started.getComponent().getClassName();
+                ServiceController<?> running = null;
+                for (ServiceController<?> service : sCreated) {
+                    // A service that called stopSelf is gone on Android, so the next start creates a new one.
+                    if (service.get().getClass().getName().equals(name) && !shadowOf(service.get()).isStoppedBySelf()) {
+                        running = service;
+                    }
+                }
+                if (running != null) {
+                    // As on Android, a further start reaches the running instance with the next start id
+                    // instead of creating a second one.
+                    running.get().onStartCommand(started, 0, sStartIds.merge(running, 1, Integer::sum));
+                    continue;
+                }
                 try {
-                    Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                    Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
                     // Runs onCreate, then onStartCommand with flags 0 and start id 1.
-                    created(Robolectric.buildService(cls, started)).create().startCommand(0, 1);
+                    sStartIds.put(created(Robolectric.buildService(cls, started)).create().startCommand(0, 1), 1);
                 } catch (ClassNotFoundException e) {
                     // An unknown service class fails the test instead of being skipped.
                     throw new IllegalStateException(e);
